Code that shows or follows a setting in SpManager can only read it once. If the danmu switch, the danmu transparency, the push switch, the privacy dialog state or the new-notice mark changes later, whoever read it keeps the old value until it happens to read again. Make it possible to follow these five settings. A follower should get the new value on the main thread, whichever SpManager made the change, and only when the value it would read really differs. Following must be easy to end and must not keep a forgotten screen alive. Existing reads, writes, defaults and stored keys stay as they are.

SpManager offers plain reads and plain writes. isPushEnabled returns the stored boolean or true, getDanmuTransparency returns the stored int or 100, and hasNewNotice returns the stored boolean or false. The matching setters put a value and call apply(). Nothing in these pairs tells a reader that a value has changed after it was read, so a reader has to ask again at the right moment or stay out of date.

This matters because the reader and the writer are often different objects. DanmuVideoView builds a fresh SpManager just to call setDanmuSwitchIsOpen, while DefaultDanmuView reads the switch and the transparency through its own mSpUtil. DanmuTransparencyListener writes the transparency through yet another reference. A callback list kept in one SpManager would therefore miss most of the writes that matter, because the writer usually holds a different instance.

SharedPreferences already solves that part. For one file name, the platform hands every caller in the process the same SharedPreferences object, and a listener registered on that object hears every change, whichever SpManager made it. So I build on registerOnSharedPreferenceChangeListener instead of calling my own callbacks from the setters. The setters then stay untouched, and a future setter for the same key is covered without extra work. I also state this sharing in the class comment, because the feature rests on it.

I give each setting its own typed method, placed between its getter and its setter: observeShowPrivacyDialog, observePushEnabled, observeDanmuSwitch, observeDanmuTransparency and observeHasNewNotice. The alternative is one public method that takes a key, but the keys are private constants, and callers would then have to repeat the type and the default. With typed methods, each observer reads through the existing getter, so the default of true, 100 or false is still defined in exactly one place.

I limit this to five settings that screens or long-lived objects plausibly react to. setNotify and setLastOpenDate get no observer, because an observer needs a reading with a settled default, and choosing one for those values is a separate decision. The notice check time is a moment to compare the clock with rather than a state to display, so it does not need one either.

The platform's notion of a change is not quite the one callers need. It compares stored values, so the first write of a default counts as a change even though the getter returns the same thing before and after. The private observe helper therefore remembers the last value that the getter returned and calls onChange only when a new reading differs from it.

Take the push switch with nothing stored. Today isPushEnabled returns true, and after setPush(false) it returns false, but only to someone who calls it again. With an observer in place, setPush(true) makes the platform report the key. The helper reads true, compares it with the remembered true and stays silent. A following setPush(false) makes it read false, and onChange receives false exactly once.

The transparency shows what happens with quick writes. It starts at 100 when nothing is stored. A single setDanmuTransparency(40) on the main thread gives the observer 40. If a background thread writes 40 and then 70 before the main thread handles either report, the first report already reads 70 and delivers it, and the second report reads 70 again and is dropped. The observer may skip an intermediate value, but it always ends on the current one, which is what a view needs when it applies opacity.

Lifetime is the part most likely to go wrong. SharedPreferences holds its listeners weakly, so a listener that nobody else references can vanish at any garbage collection. I considered a strong set of listeners in the companion object, but a view that forgets to deregister would then stay in memory for the life of the process. Instead, the observing methods return an Observation that owns the listener. A caller needs that object anyway in order to stop, so keeping it in a field is natural. If the owner is dropped without stopping, the Observation can be collected along with it. The price is that ignoring the return value makes the updates cease silently, and the comment on Observation has to say so.

The SpManager itself does not need to be kept. The listener holds the callback from the helper, and that callback holds the getter reference, which in turn holds the SpManager. An observer started from a throwaway SpManager therefore works for as long as the Observation is held.

Stopping needs slightly more than unregistering. A write from a background thread has its report posted to the main thread, and a report already on its way can still reach a listener that has just been removed. Observation therefore keeps a stopped flag that its listener checks, so a call to stop() on the main thread guarantees that onChange is not called afterwards. Calling stop() twice is harmless. The flag is a plain field, because the reports arrive on the main thread and I expect screens to call stop() there too.

An observer does not receive the current value when it starts. Callers such as DefaultDanmuView already read the setting once when they set themselves up, and an extra immediate call could run before their views are ready. I write the listener as a lambda rather than an overridden method, because SDK versions differ on whether the reported key may be null. Comparing the key with == is safe in both cases, and a null key simply matches nothing.

Tests should pin down a few things. An observer added through one SpManager hears a write made through another. Writing the default over an empty store stays silent, and a real change arrives once with the new value. A write to a different key, such as the push key while the danmu switch is observed, does not trigger a call. After stop() nothing arrives, including a report that was already queued from a background write. The existing getters and setters need no new cases, since their bodies do not change, and moving the danmu views over to these observers can follow separately.

@@ -5,6 +5,9 @@
 
 /**
  * App settings and small state kept in SharedPreferences.
+ *
+ * All SpManagers of the process share the same stored values, so a change made through one
+ * of them also reaches the observers added through another.
  */
 class SpManager(context: Context) {
 
@@ -19,6 +22,21 @@
         sp.edit().putString(key, value).apply()
     }
 
+    /**
+     * Calls onChange when the value given by read differs from the last one. Storing a default
+     * for the first time is a change to SharedPreferences, but not to the reader.
+     */
+    private fun <T> observe(key: String, read: () -> T, onChange: (T) -> Unit): Observation {
+        var last = read()
+        return Observation(sp, key) {
+            val value = read()
+            if (value != last) {
+                last = value
+                onChange(value)
+            }
+        }
+    }
+
     fun setGuideNeedShow(needShow: Boolean) {
         sp.edit().putBoolean(KEY_GUIDE_NEED_SHOW, needShow).apply()
     }
@@ -30,6 +48,13 @@
         return sp.getBoolean(KEY_SHOW_PRIVACY_DIALOG, true)
     }
 
+    /**
+     * onChange gets false once the user agrees, see [Observation].
+     */
+    fun observeShowPrivacyDialog(onChange: (Boolean) -> Unit): Observation {
+        return observe(KEY_SHOW_PRIVACY_DIALOG, this::isShowPrivacyDialog, onChange)
+    }
+
     fun setShowPrivacyDialog(show: Boolean) {
         sp.edit().putBoolean(KEY_SHOW_PRIVACY_DIALOG, show).apply()
     }
@@ -45,6 +70,13 @@
         return sp.getBoolean(KEY_PUSH_ENABLED, true)
     }
 
+    /**
+     * onChange gets the new state of the push switch, see [Observation].
+     */
+    fun observePushEnabled(onChange: (Boolean) -> Unit): Observation {
+        return observe(KEY_PUSH_ENABLED, this::isPushEnabled, onChange)
+    }
+
     fun setPush(enabled: Boolean) {
         sp.edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply()
     }
@@ -60,6 +92,13 @@
         return sp.getBoolean(KEY_DANMU_SWITCH, true)
     }
 
+    /**
+     * onChange gets the new state of the danmu switch, see [Observation].
+     */
+    fun observeDanmuSwitch(onChange: (Boolean) -> Unit): Observation {
+        return observe(KEY_DANMU_SWITCH, this::getDanmuSwitchIsOpen, onChange)
+    }
+
     fun setDanmuSwitchIsOpen(open: Boolean) {
         sp.edit().putBoolean(KEY_DANMU_SWITCH, open).apply()
     }
@@ -71,6 +110,13 @@
         return sp.getInt(KEY_DANMU_TRANSPARENCY, 100)
     }
 
+    /**
+     * onChange gets the new percent of opacity, see [Observation].
+     */
+    fun observeDanmuTransparency(onChange: (Int) -> Unit): Observation {
+        return observe(KEY_DANMU_TRANSPARENCY, this::getDanmuTransparency, onChange)
+    }
+
     fun setDanmuTransparency(progress: Int) {
         sp.edit().putInt(KEY_DANMU_TRANSPARENCY, progress).apply()
     }
@@ -90,6 +136,13 @@
         return sp.getBoolean(KEY_HAS_NEW_NOTICE, false)
     }
 
+    /**
+     * onChange gets whether there is a new notice now, see [Observation].
+     */
+    fun observeHasNewNotice(onChange: (Boolean) -> Unit): Observation {
+        return observe(KEY_HAS_NEW_NOTICE, this::hasNewNotice, onChange)
+    }
+
     fun setHasNewNotice(has: Boolean) {
         sp.edit().putBoolean(KEY_HAS_NEW_NOTICE, has).apply()
     }
@@ -106,6 +159,39 @@
      */
     fun getNoticeCheckTime(): Long {
         return sp.getLong(KEY_NOTICE_CHECK_TIME, 0)
+    }
+
+    /**
+     * A running observation of one setting, reported on the main thread. The current value is
+     * not reported at the start.
+     *
+     * Keep this object as long as changes are wanted: SharedPreferences holds its listeners
+     * weakly, so the reports end when it is dropped.
+     */
+    class Observation internal constructor(
+        private val sp: SharedPreferences,
+        key: String,
+        onKeyChanged: () -> Unit
+    ) {
+
+        private var stopped = false
+
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // a report may already be on its way when stop() is called
+                if (changedKey == key && !stopped) {
+                    onKeyChanged()
+                }
+            }
+
+        init {
+            sp.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        fun stop() {
+            stopped = true
+            sp.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     companion object {
